Survival members can earn currency, but nothing lets code spend it safely. A shop or menu that charges currency has to read the balance, compare it and write it back itself. Grave stones have the same problem: removing them never checks the count, so a member with none can end up below zero. Members should get a single check-and-take operation for both survival currency and grave stones. It should refuse, and change nothing, when the member holds too little or the amount is negative. Adding currency and removing grave stones should keep working exactly as they do now.

The interface offers getters and raw setters plus four helpers, two of which handle keyfinder JSON. addSurvivalCurrency adds an amount, optionally after letting SurvivalCurrencyEarnEvent adjust or cancel it. removeGraveStones subtracts from the grave stone count with no check at all. Nothing covers the spending side of currency. Any feature that charges survival currency has to write getSurvivalCurrency, compare, then setSurvivalCurrency itself, and each caller can get the comparison wrong or forget it. The same applies to grave stones: removeGraveStones(1) on a member with 0 stones leaves the count at -1.

The need follows from the interface's own job. It already owns the earn path for currency, so the spend path belongs beside it. Callers should not rebuild it. I want one boolean-returning operation for each resource that does the check and the write together.

I could change removeGraveStones to clamp at zero or to refuse. That would alter behaviour that existing code depends on. The grave stone listener calls removeGraveStones(1), and it probably checks the count first, but that still has to be confirmed. Silently turning the call into a no-op could also hide a bug. So removeGraveStones stays exactly as it is. I only give it a comment that states plainly that it does not check and can go below zero, so the comment is true. A new takeGraveStones(int) sits next to it for callers that want the guarded form. I also considered firing an event for spending, mirroring the earn event. No spend event type exists, though, and inventing one is a larger feature, so the take methods call no event and their comment says so.

The shape is two small pairs. hasSurvivalCurrency(int) and hasGraveStones(int) return whether the current value is at least the amount. takeSurvivalCurrency(int) and takeGraveStones(int) return false without touching anything when the amount is negative or the member holds less. Otherwise they subtract the amount through the existing setter and return true. Going through setSurvivalCurrency and setGraveStones keeps every write on the path the implementation already persists. That path is the same one addSurvivalCurrency and removeGraveStones use, so no storage or column changes.

Edge cases. A negative amount must be refused. Otherwise takeSurvivalCurrency(-5) would pass the "has at least" check for any non-negative balance and then add 5, quietly turning a spend into an earn that skips the earn event. An amount of zero is accepted when the balance is not negative: it returns true and writes the same value back, which is harmless and matches "the member holds that much". A balance that is already negative, which removeGraveStones can produce, makes any positive take fail, and that is what we want. The has methods do not reject negative amounts, because asking whether a member holds at least -1 is a well-defined question that is true for any non-negative count. Only the take methods, which write, need the guard.

Concrete values. A member with 3 survival currency has nothing to call today, so a caller that writes setSurvivalCurrency(getSurvivalCurrency() - 5) leaves -2. With the new lines, takeSurvivalCurrency(5) returns false and the balance stays 3, while takeSurvivalCurrency(2) returns true and leaves 1. A member with 0 grave stones ends at -1 after removeGraveStones(1), and still does. takeGraveStones(1) returns false and leaves 0.

Nothing else has to change. addSurvivalCurrency, removeGraveStones, the serialisation helpers and all getters and setters keep their signatures and results, so the implementation class and the existing callers compile and behave as before. The class comment gets one sentence saying currency and grave stones can be taken only when the member holds enough, so it describes the interface accurately.

A test alongside the existing member test should pin these down. Taking exactly the balance succeeds and leaves zero. Taking one more than the balance fails and leaves the balance untouched. A negative amount fails and changes nothing. Zero succeeds with no change. Grave stones get the same cases, and a test should also check that removeGraveStones still goes below zero, so that its unchanged contract is explicit.

@@ -13,7 +13,8 @@
 
 /**
  * A member of the survival server: its grave-stone tokens, extra player shops, survival currency, glow colour and
- * keyfinder cooldowns, with its pet and player level.
+ * keyfinder cooldowns, with its pet and player level. Survival currency and grave stones can be taken only when the
+ * member holds enough of them.
  */
 public interface SurvivalMember extends Member, PetMember, PlayerLevelMember {
 
@@ -38,6 +39,13 @@
     void setKeyfinderData(KeyfinderData keyfinderData);
 
     /**
+     * Whether the member holds at least the amount of survival currency.
+     */
+    default boolean hasSurvivalCurrency(int amount) {
+        return getSurvivalCurrency() >= amount;
+    }
+
+    /**
      * Adds the amount; with callEvent, SurvivalCurrencyEarnEvent may change it first, and nothing is added when it is
      * cancelled.
      */
@@ -53,8 +61,42 @@
         setSurvivalCurrency(getSurvivalCurrency() + amount);
     }
 
+    /**
+     * Takes the amount when the member holds that much and returns true; returns false and takes nothing when the
+     * amount is negative or more than the member holds. Calls no event.
+     */
+    default boolean takeSurvivalCurrency(int amount) {
+        if (amount < 0 || !hasSurvivalCurrency(amount)) {
+            return false;
+        }
+        setSurvivalCurrency(getSurvivalCurrency() - amount);
+        return true;
+    }
+
+    /**
+     * Removes the amount without checking it; the count can drop below zero.
+     */
     default void removeGraveStones(int amount) {
         setGraveStones(getGraveStones() - amount);
+    }
+
+    /**
+     * Whether the member holds at least the amount of grave stones.
+     */
+    default boolean hasGraveStones(int amount) {
+        return getGraveStones() >= amount;
+    }
+
+    /**
+     * Takes the amount when the member holds that much and returns true; returns false and takes nothing when the
+     * amount is negative or more than the member holds.
+     */
+    default boolean takeGraveStones(int amount) {
+        if (amount < 0 || !hasGraveStones(amount)) {
+            return false;
+        }
+        setGraveStones(getGraveStones() - amount);
+        return true;
     }
 
     /**
